The deserializer for LmafTtsConfigApi spells out how to read each of its three elements twice: once for decoders that deliver elements in sequence, and once for decoders that announce an index each time. Element types, serializers and seen-mask bits are all kept in step by hand, so a later change to the structure can easily reach one mode and miss the other. Please have each element's reading rule stated once and used by both modes. Decoded results, the mask passed to the constructor, the treatment of repeated elements and the handling of unknown indices must stay exactly as they are.

The deserialize method has two routes to the same four locals: lmafEndpointApi, requestConfig, timeout and the mask i. If decodeSequentially returns true, it reads index 0, index 1 and index 2 in a row and sets i to 7. Otherwise it loops over decodeElementIndex and, for each index, runs a branch that reads the value and ors in a bit. Each element is therefore described twice, with its cast, its serializer singleton and its index repeated in both places.

The duplication is the weakness, not any result it gives today. The two routes agree right now, but only because someone keeps them agreeing. The mask makes it worse: the sequential route states the literal 7, while the loop builds the same number from 1, 2 and 4. If a fourth element is ever added, the author has to touch the sequential reads, the 7, a new branch and a new bit, and forgetting the literal gives a wrong mask in only one mode. That sort of mistake survives easily when tests exercise just one kind of decoder.

I want one place that knows how to read element n, with both modes calling it. The difficulty in Java is that reading an element has several outcomes: it updates one of three values of different types, it updates the mask, and it may find that the index is not known. A plain helper method cannot assign the caller's locals, so the state has to live in an object. A small private nested class, DecodedElements, holds endpoint, requestConfig, timeout and seen, and its read method switches on the index.

I consider splitting deserialize into one private method per mode instead. That makes each shorter, but leaves the casts, serializers and bits written twice, so the real problem stays. Naming the indices with constants has the same limit: the numbers become readable while the two lists still have to be matched by hand. Dropping the sequential route and always looping on decodeElementIndex is not acceptable either, because a decoder that answers true to decodeSequentially is asking for elements to be read in order, and that contract should be kept.

The sequential route becomes a loop from 0 up to serialDesc.getElementsCount(), calling read for each index. The structure has three elements, so the indices are 0, 1 and 2, the same order as the present reads. I take the count from the descriptor so that no second copy of the number three appears here. The mask is no longer stated as 7; it follows from the bits, since 1, 2 and 4 together make 7.

The previous value needs care. The sequential reads pass null as the last argument for both nested objects, while the loop passes whatever it holds so far. A fresh DecodedElements starts with null in both object fields, and the sequential loop visits each index once, so passing the field gives null there as well. In the indexed loop the field carries the earlier object when an element repeats, exactly as the local does today. One expression therefore serves both modes, and the comment above the sequential branch remains accurate. The explicit zero and null assignments in the else branch also become unnecessary, because Java gives fields those defaults.

Take an indexed decoder that announces 0, then 2 with the value 30, then -1. Under the present lines, i goes from 0 to 1 and then to 5, timeout is 30, requestConfig stays null, and the constructor receives 5, the endpoint, null, 30 and null. Under the new lines, read(0) fills endpoint and sets seen to 1, read(2) stores 30 and ors in 1 shifted left by 2, which is 4, so seen is 5. The constructor receives the same five arguments. What it does about a missing bit is its own concern, and it has the same information to decide on.

For an index such as 5, the present chain falls to its last branch, calls DecodingErrors.unknownIndex(5) and returns null if that call comes back. In the new code, read reaches its default case, returns false without decoding anything or touching the mask, and the loop goes to the same call and the same return. I keep the error report in deserialize rather than moving it into read, because returning null from deserialize is a decision for that method. The -1 check stays ahead of read, so the end marker is never mistaken for an unknown index.

In the sequential loop I ignore the boolean that read returns. With the three elements here it is always true, as every index below the count has a case. If someone later registers an element in the descriptor and forgets the case, the sequential mask lacks that bit, while the indexed mode reports the index as unknown. Neither mode then claims to have seen a value it never read, which a hard-coded mask cannot promise.

The order of effects matters too. Within read, the bit is set only after the decode call returns, as in the present branches, so an exception from a nested serializer leaves nothing half recorded. The structure is still closed before the LmafTtsConfigApi constructor runs, so any complaint the constructor raises about the mask comes after endStructure, just as it does now. The trailing null argument stays in its position with the same types before it, so the same constructor is chosen.

Nothing outside needs to change. The companion of LmafTtsConfigApi hands out LmafTtsConfigTordaTro.INSTANCE, and that singleton keeps its name and type. DecodedElements is private and a new one is created on every deserialize call, so the shared instance still carries no decoding state and concurrent calls do not meet. The cost is one short-lived object per decoded configuration, which is negligible next to the nested objects being built. The opening comment does need a small update, so that it tells the reader where the values are gathered.

Tests should run both modes against a stub CompositeDecoder and compare what is requested and what results. The sequential case should pin indices 0, 1, 2 in that order with null previous values and a complete object. The indexed case should cover shuffled order, such as 2, 0, 1, and a repeated index 0, where the second request must receive the first endpoint as its previous value. An unknown index should reach DecodingErrors.unknownIndex with that same number. A case with one element left out is useful too, though the expected outcome depends on the constructor, and that still has to be checked before writing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Handles LmafTtsConfigApi as a three-element structure: an LmafEndpointApi at index 0 and an
  * LmafRequestConstructorConfigApi at index 1, each delegated to its own serializer singleton, plus
- * an int at index 2. Decoding gathers the three values and a seen mask, then passes them to the
+ * an int at index 2. Decoding gathers the three values and a seen mask in one holder, which both
+ * decoding modes fill through the same method, then passes them to the
  * LmafTtsConfigApi constructor. Encoding opens the structure, lets a static write method on
  * LmafTtsConfigApi emit the elements, and then closes the structure.
  */
@@ -48,42 +49,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        LmafEndpointApi lmafEndpointApi;
-        LmafRequestConstructorConfigApi requestConfig;
-        int timeout;
-        int i;
+        DecodedElements elements = new DecodedElements();
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         // Sequential mode decodes both nested objects without previous values, then reads the int,
         // and sets mask 7.
         if (beginStructure.decodeSequentially()) {
-            lmafEndpointApi = (LmafEndpointApi) beginStructure.decodeSerializableElement(serialDesc, 0, LmafEndpointTordaTro.INSTANCE, null);
-            requestConfig = (LmafRequestConstructorConfigApi) beginStructure.decodeSerializableElement(serialDesc, 1, LmafRequestConstructorConfigTordaTro.INSTANCE, null);
-            timeout = beginStructure.decodeIntElement(serialDesc, 2);
-            i = 7;
+            for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+                elements.read(beginStructure, serialDesc, index);
+            }
         } else {
             boolean z = true;
-            timeout = 0;
-            i = 0;
-            lmafEndpointApi = null;
-            requestConfig = null;
-            // The loop reads indices until -1. Index 0 sets bit 1, index 1 sets bit 2 and index 2
-            // sets bit 4, so an endpoint plus a timeout gives mask 5. Repeated nested elements are
-            // decoded with the earlier object passed as the previous value.
+            // The loop reads indices until -1 and hands every other index to the same holder, so a
+            // repeated nested element is decoded with the earlier object as its previous value.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
-                    lmafEndpointApi = (LmafEndpointApi) beginStructure.decodeSerializableElement(serialDesc, 0, LmafEndpointTordaTro.INSTANCE, lmafEndpointApi);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    requestConfig = (LmafRequestConstructorConfigApi) beginStructure.decodeSerializableElement(serialDesc, 1, LmafRequestConstructorConfigTordaTro.INSTANCE, requestConfig);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    timeout = beginStructure.decodeIntElement(serialDesc, 2);
-                    i |= 4;
-                } else {
+                } else if (!elements.read(beginStructure, serialDesc, decodeElementIndex)) {
                     // Other indices go to DecodingErrors.unknownIndex, and the method returns
                     // null.
                     DecodingErrors.unknownIndex(decodeElementIndex);
@@ -94,7 +77,7 @@
         beginStructure.endStructure(serialDesc);
         // Passes the mask, the three values and a trailing null, in the order this constructor
         // takes them.
-        return new LmafTtsConfigApi(i, lmafEndpointApi, requestConfig, timeout, null);
+        return new LmafTtsConfigApi(elements.seen, elements.endpoint, elements.requestConfig, elements.timeout, null);
     }
 
     @Override
@@ -106,4 +89,34 @@
         LmafTtsConfigApi.write$Self$feature_oleg_config((LmafTtsConfigApi) obj, beginStructure, serialDesc);
         beginStructure.endStructure(serialDesc);
     }
+
+    // Holds the values read so far and the mask of elements seen. Both decoding modes go through
+    // read, so each element's type, serializer and mask bit are stated once.
+    private static final class DecodedElements {
+        LmafEndpointApi endpoint;
+        LmafRequestConstructorConfigApi requestConfig;
+        int timeout;
+        int seen;
+
+        // Decodes the element at the index and sets its bit: index 0 sets bit 1, index 1 sets bit 2
+        // and index 2 sets bit 4, so an endpoint plus a timeout gives mask 5. For any other index
+        // it decodes nothing and returns false.
+        boolean read(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, int index) {
+            switch (index) {
+                case 0:
+                    endpoint = (LmafEndpointApi) compositeDecoder.decodeSerializableElement(serialDesc, 0, LmafEndpointTordaTro.INSTANCE, endpoint);
+                    break;
+                case 1:
+                    requestConfig = (LmafRequestConstructorConfigApi) compositeDecoder.decodeSerializableElement(serialDesc, 1, LmafRequestConstructorConfigTordaTro.INSTANCE, requestConfig);
+                    break;
+                case 2:
+                    timeout = compositeDecoder.decodeIntElement(serialDesc, 2);
+                    break;
+                default:
+                    return false;
+            }
+            seen |= 1 << index;
+            return true;
+        }
+    }
 }
